When the selected location changes to one more than a page away, the card pager can report the wrong merchant. With three cards and the selection moving from the first to the third, the second is reported as the pager passes it, and the third may never be reported. The selection can then jump to a location nobody chose.

Each selection change should give at most one report: the selected card's merchant, once the pager has finished scrolling to it. An interrupted scroll should report nothing, and swiping through the cards should still not count as selecting.

The reporting rests on a flag, cardShouldInteract. A change of selectedMerchant raises it and starts animateScrollToPage, a drag clears it, and a separate collector watches pagerState.currentPage and reports the first page it sees while the flag is up. The weak point is that currentPage is not the destination. The pager updates it as the animation moves along, so the first new value after the flag goes up is simply the next page crossed, which is the selected one only when the two are neighbours.

Take three cards with merchant ids "1", "2" and "3", with the pager resting on page 0 and the selection moving to index 2. Under the present lines the flag goes up, the animation starts, and currentPage becomes 1 on the way. The collector finds the flag raised, clears it and calls the callback with "2". When currentPage reaches 2 the flag is already down, so "3" is not reported. The caller probably stores the reported merchant as the selection, in which case selectedMerchant becomes 1, the scroll effect restarts, and the pager turns back to a card nobody picked. A move from index 0 to index 1 hides the problem, because the first page crossed is also the target and "2" is the right answer.

What I want to report is the end of the scroll, and the selection effect already knows when that is: animateScrollToPage suspends until the animation completes. So the report belongs directly after that call, in the same effect. For the move from 0 to 2 nothing is reported while page 1 goes by, and "3" is reported once on arrival. For the move from 0 to 1 the result is still a single "2", only delivered when the scroll ends instead of partway through it.

I considered keeping the collector and having it wait until the pager is no longer scrolling. That would leave three effects coordinating through shared mutable state, and its correctness would depend on the order in which the scrolling state and the current page are observed. With the report following the scroll there is nothing left to coordinate, so the flag, the drag effect and the collector lose their purpose and can go, along with the three imports that only they need.

Interruption comes out right without a flag. If the selection changes again mid-scroll, LaunchedEffect cancels the running coroutine before its report and starts over for the new index. If the user grabs the pager, the drag takes priority over the programmatic scroll, the suspended call is cancelled, and the report after it is never reached. A swipe on its own starts no selection effect at all, so it stays unreported. This also closes a smaller gap: today a selection change arriving while a finger is already down raises the flag again without isDragged changing, so pages swiped afterwards could be reported.

For the report itself I use the index that was scrolled to rather than reading pagerState.currentPage after the call. I do not want to depend on whether the library has refreshed that value by the moment the call returns. The list can be replaced during the animation while the index stays the same, so the lookup still goes through currentItems, and the callback through currentOnMerchantSelected. getOrNull still covers an empty or shortened list, and a null merchantId still reports nothing.

The first composition keeps its report: the effect runs once at the start, the pager is already on its start page, and that card is reported when the call returns. One small difference is that if the user has swiped to a card and that same card then becomes selected, it is now reported even though the page does not move. It matches the selection, so it should be harmless, and it follows the same rule as every other selection change.

A Compose test should record the callback values for three cards. Moving the selection from the first to the third must add exactly "3" and never "2", a swipe must add nothing, and changing the selection twice in quick succession must report only the last one. A drag that interrupts a running scroll deserves a case as well, since that behaviour now rests on cancellation. The comments describing the flag and the page collector have to change too, because neither will exist.

@@ -1,7 +1,7 @@
 /*
  * Shows location cards in a horizontal pager that follows the selected item and reports which
  * merchant the pager lands on. LocationCards takes its start page from the first selected item and
- * keeps pager and selection in step through three effects that share the cardShouldInteract flag,
+ * keeps pager and selection in step through one effect that scrolls and then reports the card,
  * while the content padding animates with the page. Each page renders a CardItem, which dims
  * closed locations and shows distance and a select button only for open ones; that button sends
  * the merchant id to onSelectionConfirmed. Two previews show the pager with sample cards and the
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +37,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -80,11 +77,7 @@
     // The initial page is only read when the state is first created; later selection changes are
     // followed by the LaunchedEffect keyed on selectedMerchant.
     val pagerState = rememberPagerState(selectedMerchant)
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // A page change is reported only while this is true; a selection change raises it, while a
-    // report or a drag clears it.
-    var cardShouldInteract by remember { mutableStateOf(true) }
-    // The page collector is started once per pagerState, so it reads the latest list and callback
+    // The selection effect is keyed on the index alone, so it reads the latest list and callback
     // through these holders instead of being restarted when they change.
     val currentItems by rememberUpdatedState(items)
     val currentOnMerchantSelected by rememberUpdatedState(onMerchantSelected)
@@ -116,32 +109,16 @@
         animationSpec = pageChangeAnim
     )
 
-    // Runs again whenever the selected index changes, raising the flag before scrolling so that
-    // the page reached can be reported once.
+    // Runs again whenever the selected index changes. A newer selection or a drag cancels the
+    // scroll and the report after it, so only a scroll that reaches its page is reported.
     LaunchedEffect(selectedMerchant) {
-        cardShouldInteract = true
         pagerState.animateScrollToPage(selectedMerchant)
-    }
-    LaunchedEffect(isDragged) {
-        // Clears the flag as soon as the user starts a drag, so pages a swipe passes through are
-        // not reported as selections.
-        if (isDragged) cardShouldInteract = false
-    }
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page on start and then again on each change.
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                if (cardShouldInteract) {
-                    // getOrNull skips pages outside a shorter or empty list; a card with a null
-                    // merchantId reports nothing and leaves the flag raised.
-                    currentItems.getOrNull(page)?.merchantId?.let {
-                        // Clearing the flag before the callback limits each raise to at most one
-                        // report.
-                        cardShouldInteract = false
-                        currentOnMerchantSelected(it)
-                    }
-                }
-            }
+        // The card is looked up by the index scrolled to, not by the pager's current page, which
+        // also takes the value of each page the animation crosses. getOrNull skips an index
+        // outside a shorter or empty list; a card with a null merchantId reports nothing.
+        currentItems.getOrNull(selectedMerchant)?.merchantId?.let {
+            currentOnMerchantSelected(it)
+        }
     }
     // The caller's modifier is applied after fillMaxWidth, so it adds to full width and does not
     // replace it.
